The extra per-database templates only work when the application talks to a single standalone Redis server. The code copies only the source factory's standalone host, port and credentials. When the application connects through Sentinel, those settings are not the real server, so the indexed template quietly points somewhere else. For a cluster, no other database can be selected at all, yet nothing says so. Selecting a database should work behind Sentinel, keeping the master name, sentinel nodes and passwords. With a cluster source it should fail at once with a clear message.

Today the indexed `redisTemplate(template, index)` casts the source template's factory to `LettuceConnectionFactory`. It then reads `getStandaloneConfiguration()` and builds a new `RedisStandaloneConfiguration` from the host, port, username and password it finds there. The client configuration is reused and the database is set to the index. Nothing asks which topology the source factory actually uses. The header comment even states the assumption outright: the extra factories are copied from "an existing template's standalone settings".

That assumption is the weak spot. A Lettuce factory built for Sentinel probably still answers `getStandaloneConfiguration()`, most likely with its default standalone settings, and these have nothing to do with the monitored master. The indexed template then connects to whatever server those defaults name. The database index and the client configuration are the only things copied correctly. A cluster-backed factory has the same problem, with an extra catch: a Redis cluster serves only database 0, so a per-index template cannot be built there in any honest way. Neither case fails loudly. The mistake shows up later as reads and writes against the wrong server.

I want the copy to follow the source's topology. The factory can already say what it is through `isClusterAware()` and `isRedisSentinelAware()`. For Sentinel it returns its `RedisSentinelConfiguration` from `getSentinelConfiguration()`, and `LettuceConnectionFactory` has a constructor that takes a sentinel configuration plus a client configuration. So the plan is this. A cluster source throws an `IllegalStateException` that names the index. A sentinel source gets a fresh `RedisSentinelConfiguration` with the same master name, the same sentinel nodes, the same data-node username and password, the same sentinel password, and the requested database. Every other source keeps the current standalone copy.

I move this choice out of the `computeIfAbsent` lambda into a private static `connectionFactory(factory, index)`, with two small builders, `standalone` and `sentinel`. The lambda already does several jobs: it casts, copies, initializes and wraps. Putting a three-way branch inside it would make it hard to read. The standalone builder holds exactly the lines that run today, so that path behaves the same. The lambda still calls `afterPropertiesSet()` on the new factory and on the template, and `destroy()` still shuts down every cached factory, whichever kind it is.

I also considered simply setting the database on the source factory's own configuration object and reusing it. That would change the container factory's settings under Spring's feet, and that factory is deliberately left alone. Copying into a new configuration keeps the container bean untouched, just as the current standalone path does. Sentinel nodes are added with `addSentinel` using the same `RedisNode` objects the source lists. The new configuration then contacts exactly the same sentinels without me rebuilding host and port by hand.

Take an example. A source factory is standalone on port 6380 with a password, and the index is 2. Today this gives a standalone configuration on 6380 with that password and database 2. After the change the standalone branch produces the same thing, since it is the same code. Now a source factory watches master "mymaster" through three sentinels on port 26379, with a sentinel password, and the index is 3. Today that gives a standalone configuration built from the factory's default standalone settings, with database 3, and not the master at all. After the change it gives a sentinel configuration for "mymaster" with the same three sentinels, the same passwords and database 3, so connections go through Sentinel to the real master.

There are edge cases. The cluster check runs before anything is built. When it throws inside `computeIfAbsent`, nothing is cached, so a later call with a usable template can still succeed for that index. The exception carries the index so the caller can tell which selection failed. The cast to `LettuceConnectionFactory` stays as it is, so a non-Lettuce source still fails with a cast error as the comment says. The sentinel username is not copied, only the sentinel password. Static master/replica setups probably still fall into the standalone branch and remain to be looked at. The cache still keys on the index alone, so the first source template still decides the settings.

Callers select databases through the container template and use the result as before. For them the standalone behaviour does not change. The return type stays `RedisTemplate<String, Object>`, and the two-argument signature stays as it is. The header comment and the inline comment inside the lambda must be corrected, because both say only standalone settings are copied.

A test should pin four things. A standalone source produces a factory whose standalone configuration matches host, port, username and password, with the requested database. A sentinel source produces a sentinel-aware factory with the same master name, sentinel set, passwords and the requested database. A cluster source throws `IllegalStateException` and leaves nothing in the cache. The container factory's own database index is unchanged after a selection.

@@ -2,7 +2,8 @@
  * Configures Redis templates that write keys and hash keys as strings and values as JSON. The
  * container bean wraps the application's connection factory. redisTemplate(template, index) builds
  * and caches one extra template per database index, each with its own Lettuce factory copied from
- * an existing template's standalone settings, and destroy shuts those extra factories down when
+ * an existing template's standalone or sentinel settings (cluster sources are rejected, since a
+ * cluster has no other database to select), and destroy shuts those extra factories down when
  * the container closes.
  */
 package com.garvorio.redis;
@@ -14,6 +15,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -45,17 +47,11 @@
         // Cached per index, so the first call's source template decides the settings; later calls
         // with another template get the cached one.
         return templates.computeIfAbsent(index, key -> {
-            // The source must use a LettuceConnectionFactory or the cast throws. Only its
-            // standalone host, port, username and password are copied, along with its client
-            // configuration.
+            // The source must use a LettuceConnectionFactory or the cast throws. Its standalone or
+            // sentinel settings are copied along with its client configuration; a cluster source
+            // throws and nothing is cached.
             LettuceConnectionFactory factory = (LettuceConnectionFactory) redisTemplate.getConnectionFactory();
-            RedisStandaloneConfiguration standalone = factory.getStandaloneConfiguration();
-            RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(standalone.getHostName(), standalone.getPort());
-            configuration.setUsername(standalone.getUsername());
-            configuration.setPassword(standalone.getPassword());
-            // The copy differs from the source only in its database index.
-            configuration.setDatabase(index);
-            LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory(configuration, factory.getClientConfiguration());
+            LettuceConnectionFactory connectionFactory = connectionFactory(factory, index);
             // These objects live outside the container, so they are initialized by hand; without
             // these calls the factory is not started and the template rejects use.
             connectionFactory.afterPropertiesSet();
@@ -63,6 +59,43 @@
             template.afterPropertiesSet();
             return template;
         });
+    }
+
+    /**
+     * 复制给定连接工厂的连接设置，仅数据库分区不同
+     * @param factory 源连接工厂
+     * @param index 数据库分区
+     */
+    private static LettuceConnectionFactory connectionFactory(LettuceConnectionFactory factory, int index) {
+        if (factory.isClusterAware()) {
+            // A cluster serves only database 0, so there is no other partition to select.
+            throw new IllegalStateException("Redis cluster does not support selecting database " + index);
+        }
+        if (factory.isRedisSentinelAware()) {
+            return new LettuceConnectionFactory(sentinel(factory.getSentinelConfiguration(), index), factory.getClientConfiguration());
+        }
+        return new LettuceConnectionFactory(standalone(factory.getStandaloneConfiguration(), index), factory.getClientConfiguration());
+    }
+
+    private static RedisStandaloneConfiguration standalone(RedisStandaloneConfiguration standalone, int index) {
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(standalone.getHostName(), standalone.getPort());
+        configuration.setUsername(standalone.getUsername());
+        configuration.setPassword(standalone.getPassword());
+        // The copy differs from the source only in its database index.
+        configuration.setDatabase(index);
+        return configuration;
+    }
+
+    private static RedisSentinelConfiguration sentinel(RedisSentinelConfiguration sentinel, int index) {
+        RedisSentinelConfiguration configuration = new RedisSentinelConfiguration();
+        configuration.setMaster(sentinel.getMaster().getName());
+        sentinel.getSentinels().forEach(configuration::addSentinel);
+        configuration.setUsername(sentinel.getUsername());
+        configuration.setPassword(sentinel.getPassword());
+        configuration.setSentinelPassword(sentinel.getSentinelPassword());
+        // The copy differs from the source only in its database index.
+        configuration.setDatabase(index);
+        return configuration;
     }
 
     private static RedisTemplate<String, Object> template(RedisConnectionFactory connectionFactory) {
